The test for the screen that sets a non-billing reason on several unvisited retailers at once only covers one selection: just Store Six ticked. Nothing checks the main use of the screen, where every retailer is ticked and all of them should get the reason. The stored rows are also only loosely checked. Nothing confirms there is exactly one row per retailer, or that each row belongs to the store the comment says it does. The test should also cover the all-ticked case and pin the stored rows more tightly, without loosening any existing check.

Today the single test creates two retailers of user U1 (ids 5 and 6) and one reason code (id 4). It opens the screen and waits for two list children. Then it checks the empty-reason toast and the select-all box as rows are ticked. It leaves only Store Six ticked, picks spinner position 1, waits for `reasonId` to change, presses OK and waits for the screen to finish. After that it reads BeatCompliance ordered by Storeid. It moves to the first row and expects reason "0", then to the second and expects reason "4" with upload flag "Z", and finally expects result code 9.

That pins the partial-selection path well, but the path where every retailer is ticked has no cover at all. A screen that only ever stored the reason for the last ticked row would still pass. So would one that handled a row ticked twice differently from one ticked once. With both rows ticked, the expectation is that store 5 and store 6 both carry reason "4" and flag "Z". Today nothing asserts that.

The cursor checks also depend on things they never state. The comment says the first row is store 5 and the second store 6, but `rows.getString(0)` is never read. A third row, such as a duplicate entry for store 6, would slip through because the test only moves twice. I want the row count to be exactly 2 and the Storeid of each row to match the comment. I read column 0 as a string, "5" and "6", the same way the other columns are read.

For the new case I need the same fixture, so the two retailers and the reason code move into a private static helper. It returns the `SfaDatabaseHelper` and declares `throws Exception`, like the test methods. Both tests then start from identical data. The other option is to copy the five setup lines, but any later change to the fixture would then have to be made twice. The setup calls keep their current form: `ScreenTests.loggedIn`, `ScreenTests.retailer` and the `getReasonCodesDao().create(ScreenTests.feed(...))` call. Only their location changes.

The new test opens the screen and waits for two children in the same way. It ticks row 0 and expects the select-all box still clear, then ticks row 1 and expects it on. This mirrors the existing test, which ticks row 1 first. Together the two tests cover both orders of reaching "everything ticked". After that it sets spinner position 1 and waits on `reasonId` before pressing OK. The existing comment explains why that wait must come first. It then waits for `isFinishing`. The stored rows should number exactly 2, and every one should hold reason "4" and flag "Z", checked in a loop over the cursor. The result code should still be 9.

Take store 5 under each version. In the present test it is ticked and then unticked, so its row keeps reason "0". That assertion stays, and the count check adds only that no third row exists. In the new test store 5 is ticked once and stays ticked, so its row must read "4" and "Z". Under the present lines that combination is never exercised. A screen that stored the reason for store 6 alone would have passed before and now fails at the first loop iteration.

Edge cases: the loop with `moveToNext` only runs over rows that exist, which is why the count assertion must come first. Otherwise an empty table would pass the loop without checking anything. I also assert "Store Five" at list position 0 next to the existing "Store Six" check at position 1. Both tests rely on position 0 being store 5, so that ordering should be stated rather than assumed. I leave out any claim about what clicking the select-all box itself does to the rows. The existing test only shows that row ticks drive the box, not the reverse, and that direction would need its own confirmation against the screen.

The file header describes what the file checks, so it needs a sentence about the all-ticked case. The cursor comment in the first test now also mentions that there is one row per retailer. No existing assertion is dropped or weakened. The toast text, the select-all expectations, the reason and flag values and the result code 9 all stay as they are.

The new test rests on a few assumptions. I assume one BeatCompliance row per retailer, which the existing test already implies by reading two rows for two retailers. I also assume Storeid comes back as "5" and "6" through `getString`, which SQLite's string conversion of integer columns should give. I assume nothing about the screen's code beyond what the present test already relies on.

@@ -3,7 +3,7 @@
  * retailers of user U1 and one reason code, it confirms that OK without a reason only shows a
  * toast, and that ticking rows drives the select-all box. It then checks that the chosen reason is
  * written to BeatCompliance for the ticked retailer only, and that the screen finishes with result
- * code 9.
+ * code 9. A second case ticks every retailer and checks that each of them receives the reason.
  */
 package com.wipro.store;
 
@@ -31,15 +31,12 @@
 
     @Test
     public void theChosenReasonIsStoredForTheTickedUnvisitedRetailersOnly() throws Exception {
-        SfaDatabaseHelper helper = ScreenTests.loggedIn();
-        ScreenTests.retailer(helper, "{\"rtrid\":5,\"rtrname\":\"Store Five\",\"mktid\":3,\"srpcde\":\"U1\"}");
-        ScreenTests.retailer(helper, "{\"rtrid\":6,\"rtrname\":\"Store Six\",\"mktid\":3,\"srpcde\":\"U1\"}");
-        helper.getReasonCodesDao().create(ScreenTests.feed(new ReasonCodes(),
-                "{\"id\":4,\"reasoncode\":\"SC\",\"description\":\"Shop closed\",\"nonbilled\":1}"));
+        SfaDatabaseHelper helper = twoRetailersAndOneReason();
 
         SalesManSetReasonAll screen = Robolectric.buildActivity(SalesManSetReasonAll.class).setup().get();
         ListView list = screen.getListView();
         ScreenTests.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Store Five", list.getItemAtPosition(0));
         assertEquals("Store Six", list.getItemAtPosition(1));
 
         // the check the screen makes: no reason chosen
@@ -64,15 +61,58 @@
 
         Cursor rows = helper.getReadableDatabase().rawQuery(
                 "select Storeid, ReasonId, UploadFlag from BeatCompliance order by Storeid", null);
-        // Ordered by Storeid, the first row is store 5, kept at reason 0 because it was unticked.
-        // The second is store 6, with reason 4 and upload flag Z.
+        // There is one row per retailer. Ordered by Storeid, the first row is store 5, kept at
+        // reason 0 because it was unticked. The second is store 6, with reason 4 and upload flag Z.
+        assertEquals(2, rows.getCount());
         rows.moveToNext();
+        assertEquals("5", rows.getString(0));
         assertEquals("0", rows.getString(1));
         rows.moveToNext();
+        assertEquals("6", rows.getString(0));
         assertEquals("4", rows.getString(1));
         assertEquals("Z", rows.getString(2));
         // 9 is the result the screen sets after storing reasons; SyncChoicesTest hands this same
         // code back to the sync screen.
         assertEquals(9, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyRetailerReceivesTheReasonWhenAllAreTicked() throws Exception {
+        SfaDatabaseHelper helper = twoRetailersAndOneReason();
+
+        SalesManSetReasonAll screen = Robolectric.buildActivity(SalesManSetReasonAll.class).setup().get();
+        ListView list = screen.getListView();
+        ScreenTests.waitUntil(() -> list.getChildCount() == 2);
+
+        CheckBox all = screen.findViewById(R.id.chkAll);
+        // Ticking the first row alone leaves select-all clear; ticking the second as well turns
+        // it on, this time reached from the other order than in the test above.
+        shadowOf(list).performItemClick(0);
+        assertFalse(all.isChecked());
+        shadowOf(list).performItemClick(1);
+        assertTrue(all.isChecked());
+        ((Spinner) screen.findViewById(R.id.reasonSelector)).setSelection(1);
+        ScreenTests.waitUntil(() -> screen.reasonId != 0);
+        screen.findViewById(R.id.reasonOkButton02).performClick();
+        ScreenTests.waitUntil(screen::isFinishing);
+
+        Cursor rows = helper.getReadableDatabase().rawQuery(
+                "select Storeid, ReasonId, UploadFlag from BeatCompliance order by Storeid", null);
+        // Both retailers were ticked, so both rows carry reason 4 and upload flag Z.
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals("4", rows.getString(1));
+            assertEquals("Z", rows.getString(2));
+        }
+        assertEquals(9, shadowOf(screen).getResultCode());
+    }
+
+    private static SfaDatabaseHelper twoRetailersAndOneReason() throws Exception {
+        SfaDatabaseHelper helper = ScreenTests.loggedIn();
+        ScreenTests.retailer(helper, "{\"rtrid\":5,\"rtrname\":\"Store Five\",\"mktid\":3,\"srpcde\":\"U1\"}");
+        ScreenTests.retailer(helper, "{\"rtrid\":6,\"rtrname\":\"Store Six\",\"mktid\":3,\"srpcde\":\"U1\"}");
+        helper.getReasonCodesDao().create(ScreenTests.feed(new ReasonCodes(),
+                "{\"id\":4,\"reasoncode\":\"SC\",\"description\":\"Shop closed\",\"nonbilled\":1}"));
+        return helper;
+    }
 }
